A Link element that has no Input or no Output child currently makes parsing fail with a NullPointerException instead of a proper result. Such incomplete links should be handled the same way as links without a name, so that one broken link does not abort loading the whole flow.

In `parse`, `icon` and `ocon` start as null. They are only filled when an Input or Output child is found. After the child loop, both go straight into `_lineParser` and then into `new Link(name, icon, ocon, line)` without any check. The nested `LineParser.parsePosition(Connector)` calls `con.getLinkPoint()` and `con.getLocation()` on whatever connector it was given. So an element missing either child leads to a NullPointerException, probably as soon as the line's StartPos or end position is read. If it gets past that point, it yields a Link with a missing end. A ParseException is only raised when a connector element is present but its object or connector cannot be resolved. Absence is not covered at all.

The parser already has a convention for a Link element it cannot build: a nameless element returns null, and callers check for that. I follow the same path and return null when either connector is missing. I check right after the child loop, before the connectors reach the line parser. I don't raise a ParseException because the only error code this parser uses, 2006, is tied to an object name that failed to resolve. Here there is no object name to report, and inventing a new code would change the error protocol. Putting a guard inside `LineParser.parsePosition` would only move the crash: the Link would still be built with a null end.

The comment in `parse` about null results needs to mention the new case so callers know why null can come back. Resolution failures still throw error 2006, and a duplicated Input or Output still lets the later one win, since the check runs after the loop. A test should pin down a few cases. `<Link name="L1">` with only an Output and a Line should now give null rather than an exception. Only an Input should also give null. Both present should give the same Link as today. An Input naming an unknown object should still throw error 2006.

For example, a `Link` named "L1" with an Output resolving to a valid connector and a Line containing StartPos currently sets a null input connector on the line parser. That fails inside `parsePosition` on `con.getLinkPoint()`. With the check, `parse` returns null before the line is touched, exactly as it does for an element with `name=""`.

@@ -64,8 +64,8 @@
 	public Link parse(Element el) throws ParseException
 	{
 		String name = el.getAttribute("name");
-		// A Link element without a name yields null rather than an error, so callers must check
-		// the result.
+		// A Link element without a name, or (checked below) without both an Input and an Output
+		// connector, yields null rather than an error, so callers must check the result.
 		if (name.length() == 0) {
 			return null;
 		}
@@ -91,6 +91,11 @@
 			else if (isBuilderTarget(node, "Line")) {
 				lineEl = (Element)node;
 			}
+		}
+		// A link needs both ends. Without one of them the line parser would dereference a null
+		// connector while placing the line, so such an element is skipped like a nameless one.
+		if (icon == null || ocon == null) {
+			return null;
 		}
 		// The connectors must be set before the line is parsed, because the line parser's
 		// parsePosition reads them to place the line's ends.
